Clearing your own cover in the user center header does not behave like a clear. The old cover, or a picture picked earlier, stays on screen until the server replies. An upload that is still running is not stopped, so when it finishes it can send its picture and undo the clear. Also, if the same header is bound to another user while your upload is pending, that user's header shows your picked picture. Clearing should show the default background at once and win over any running upload. Another user's header should only ever show that user's own cover.

The header keeps two pieces of shared state for cover changes. pendingCover holds the local path being uploaded, and the field comment says it is "" when the cover is cleared. coverUploadTask holds the running upload. setCoverToUi ignores its argument. While pendingCover is non-null it shows the default image for an empty value and the local file for a path. Only when pendingCover is null does it fall back to userInfo.getCover(). The only writer of pendingCover in this class is uploadCover, and the only place that cancels the task is uploadCover, just before starting a new upload.

Clearing goes through setCover(""), which the pick listener calls. setCover builds the request, checks TextUtils.equals against the stored cover, calls setCoverToUi and fires the NetworkTask. It never touches pendingCover or coverUploadTask. So the empty value the field comment promises never gets stored, and what the clear shows depends on leftovers.

Take a stored cover of "http://x/c.jpg" with nothing pending. setCover("") passes the equality check and calls setCoverToUi. pendingCover is null, so the stored c.jpg is drawn again and the user sees no change until the save callback runs. Now take the case where the user picked "/sdcard/a.jpg" a moment earlier and the upload is still running. pendingCover is "/sdcard/a.jpg", so setCoverToUi keeps showing that local file. Worse, the upload carries on. When it completes, the upload callback calls setCover with the uploaded result, and that request overwrites the clear on the server. A third case: the stored cover is already "" and a local file is pending. TextUtils.equals("", "") is true, so setCover returns without sending a request; the "setCover ignored set" warning is only logged when debugEnabled is set, and nothing here sets it. The local picture stays and the upload still finishes.

The fix for clearing belongs in setCover itself, before the equality check. When the value is exactly the empty string, I cancel the running upload and set pendingCover to that empty value. Then I call setCoverToUi so the default background appears immediately. Doing this before the early return matters because of the third case above: even a skipped request must still drop the local picture and stop the upload. On the normal path setCoverToUi then runs a second time with the same result, which is harmless. The existing comment there, that setCoverToUi reads pendingCover or the stored cover, stays true.

I test for the empty string with cover != null && cover.length() == 0 rather than TextUtils.isEmpty. A null cover is not what the clear path passes, and the request would probably treat null differently from "". So I do not want a null from elsewhere to blank the background or cancel anything. Values that are not empty follow exactly the path they follow today.

The second weakness is rebinding. bind computes isSelf and later calls setCoverToUi, which consults pendingCover before the bound user's cover. If the own header has "/sdcard/a.jpg" pending and the view then gets setUserInfo(other) and bind(), setCoverToUi finds a non-empty pendingCover and draws the logged-in user's picked file on the other user's header. The upload also keeps running. Its callback probably ends in setCover, which would compare the uploaded value against the other user's stored cover and call setCoverToUi on that header. The test for the profile tab does exactly this rebind with setUserInfo(other) on a header first bound to the own user.

So in bind, once isSelf is known and is false, I drop the pending state: cancel the upload and set pendingCover back to null. setCoverToUi then shows the other user's stored cover or the default. I do not do this for a rebind of the own profile. A pending upload there is still the user's own, and dropping it would throw away a picture that is on its way. I also considered remembering the previously bound user id and resetting only on a change. But isSelf already separates the one user who can own a pending cover from everyone else, and it avoids relying on the exact type of getUserid.

Two small private helpers keep this in one place. One cancels coverUploadTask if present and sets it to null. The other calls that and sets pendingCover to null. uploadCover uses the first helper instead of its inline cancel. It now cancels before assigning and showing the new pendingCover rather than after. Nothing observable changes, since cancelling and displaying do not depend on each other, and it also nulls the field before the new task is assigned. The comment on coverUploadTask has to grow to say it is also cancelled on clear and on a rebind to another user. The pendingCover comment should say it is null when nothing is pending. The class comment and the doc comments of setCover, setCoverToUi and bind each gain a sentence so none of them is left describing the old behaviour.

There are things I cannot settle from this class. The save callback calls setCoverToUi("") after the server replies. With pendingCover now "" during a clear, that call shows the default, which matches a successful clear. If the save fails, the default also stays until something resets pendingCover. That mirrors how a failed upload save already leaves the local file up, and the callbacks probably handle the reset. Whether a cancelled UploadTask still invokes its callback also still has to be checked. If it does, the callback would set coverUploadTask to null, which is already the case, and it could also reach its calls to setCoverToUi and setCover.

With the new lines, the first example is "http://x/c.jpg" stored, nothing pending, setCover(""). pendingCover becomes "", the default background shows at once, and the request is sent as before. In the second example, "/sdcard/a.jpg" is pending with its upload running. The upload is cancelled, the local file disappears in favour of the default, and no later setCover from that upload can restore it. In the rebind example, pendingCover is null after bind for the other user, so their stored cover is drawn.

A test should clear the cover while an upload is pending and check two things: the upload task was cancelled, and the background shows the default image rather than the local file. This should hold both when the stored cover differs and when it is already empty. A second test should start an upload on the own header, rebind to another user and assert the pending state is gone and the other user's cover is requested. A third should rebind the own user and confirm the pending upload survives.

@@ -4,7 +4,9 @@
  * the background opens an image picker. The pick goes through CoverPickListener to uploadCover,
  * which shows the local file and uploads it. CoverUploadCallback then passes the result to
  * setCover, and CoverSaveCallback handles the server's reply. pendingCover is the state these
- * steps share: setCoverToUi shows it while set, and the stored cover once it is null.
+ * steps share: setCoverToUi shows it while set, and the stored cover once it is null. Clearing the
+ * cover through setCover("") cancels a running upload and shows the default background at once.
+ * Binding the header to another user drops both the pending cover and the upload.
  */
 package net.bravilix.witness.ui.usercenter;
 
@@ -48,11 +50,12 @@
 	TextView witnessIdText;
 	UserInfo userInfo;
 	boolean isSelf;
-	// Local path of a cover being uploaded; "" when the cover is cleared
+	// Local path of a cover being uploaded; "" when the cover is being cleared; null when nothing
+	// is pending
 	String pendingCover;
 	/**
-	 * The upload in progress. It is cancelled when a new one starts, and both upload callbacks set
-	 * it back to null.
+	 * The upload in progress. It is cancelled when a new one starts, when the cover is cleared and
+	 * when the header is bound to another user. Both upload callbacks set it back to null.
 	 */
 	UploadTask coverUploadTask;
 	Activity activity = null;
@@ -74,13 +77,31 @@
 		if (debugEnabled) {
 			FileLogger.info("UserCenter_HeadView", "upLoadCover" + cover);
 		}
+		cancelCoverUpload();
 		pendingCover = cover;
 		setCoverToUi(pendingCover);
+		coverUploadTask = ImageUploader.getInstance().upload(cover,
+				new CoverUploadCallback(this));
+	}
+
+	/**
+	 * Cancels the upload in progress, if any, so a result that arrives later no longer belongs to
+	 * this header.
+	 */
+	private void cancelCoverUpload() {
 		if (coverUploadTask != null) {
 			coverUploadTask.cancel();
-		}
-		coverUploadTask = ImageUploader.getInstance().upload(cover,
-				new CoverUploadCallback(this));
+			coverUploadTask = null;
+		}
+	}
+
+	/**
+	 * Forgets the cover picked or cleared on the own profile, so setCoverToUi falls back to the
+	 * stored cover of the bound user.
+	 */
+	private void discardPendingCover() {
+		cancelCoverUpload();
+		pendingCover = null;
 	}
 
 	private void initViews() {
@@ -141,8 +162,10 @@
 	}
 
 	/**
-	 * Sends the new cover to the server. The request is skipped when the value equals the stored
-	 * cover; TextUtils.equals also treats two nulls as equal.
+	 * Sends the new cover to the server. The empty string clears the cover: it cancels a running
+	 * upload and shows the default background at once, even when the request itself is skipped.
+	 * The request is skipped when the value equals the stored cover; TextUtils.equals also treats
+	 * two nulls as equal.
 	 */
 	final void setCover(final String cover) {
 		ModifyUserInfoRequest request = new ModifyUserInfoRequest();
@@ -150,6 +173,13 @@
 
 		if (debugEnabled) {
 			FileLogger.info("UserCenter_HeadView", "setCover" + cover);
+		}
+		if (cover != null && cover.length() == 0) {
+			// A running upload would otherwise send its result later and undo the clear, and an
+			// earlier local file would stay on screen instead of the default background.
+			cancelCoverUpload();
+			pendingCover = cover;
+			setCoverToUi(cover);
 		}
 		if (TextUtils.equals(cover, userInfo.getCover())) {
 			if (debugEnabled) {
@@ -170,7 +200,8 @@
 	/**
 	 * The argument is never read. While pendingCover is non-null it decides the background: the
 	 * empty string shows the default image, and a path shows that local file through a file scheme
-	 * URI. When pendingCover is null, the stored cover or the default is shown.
+	 * URI. When pendingCover is null, the stored cover or the default is shown. setCover leaves the
+	 * empty value in pendingCover while a clear is on its way to the server.
 	 */
 	final void setCoverToUi(String cover) {
 		if (pendingCover == null) {
@@ -193,11 +224,17 @@
 
 	/**
 	 * Needs userInfo and activity to be set first. isSelf compares the bound user's id with the
-	 * logged-in id from AppState.
+	 * logged-in id from AppState. For any other user a pending cover and its upload are dropped,
+	 * so the cover shown is that user's stored one.
 	 */
 	public void bind() {
 		isSelf = userInfo.getUserid() == AppState.getInstance()
 				.getUid();
+		if (!isSelf) {
+			// The pending cover belongs to the logged-in user; showing it here, or letting its
+			// upload finish into setCover, would mix the two profiles.
+			discardPendingCover();
+		}
 		loadAvatar();
 
 		nameText.setText(userInfo.getNickname());
